The sale centre tests leave parts of the briefing and the achievement card unchecked. Only the briefing's picked day is shown to survive the screen pausing and resuming, and nothing checks that a picked achievement month survives the same reload. Nothing checks that picking a second day replaces the first. Nothing checks that only clients belonging to the logged-in sale are counted, either today or on a picked day. These gaps matter because a regression in any of them would show wrong numbers to the salesperson while the suite stays green.

The test class drives the sale centre for the account 13800000003, whose sale number is 1003. Today it has one test for the home grid and one for the header and today's briefing. It has one for the achievement of a picked month and one for a picked briefing day surviving a pause and resume. The last one covers the personal detail and logout. The briefing test seeds a single client created today for 1003 and waits for "1人". The achievement test picks 15 April 2025 and reads "¥1000.0", "1人" and the label "2025-04" once.

The weak spots follow from what is there. The briefing count is checked only with a client that belongs to 1003. If the count ignored the `membershipId` and counted every client created that day, the test would still see "1人", because nothing else is seeded for today. So the filter by sale is never exercised. The achievement card has the same calendar and the same reload-on-resume risk as the briefing, but only the briefing has a pause and resume test. And no test picks twice, so a screen that kept the first pick or merged the picks would pass.

I want to pin four behaviours. Today's briefing must not count another sale's client. A picked day's briefing counts only 1003's clients, including ones added to the store. A later pick replaces an earlier one. The achievement of a picked month is still shown for that month after the screen pauses and resumes.

Seeding clients is done inline today with a `JsonObject` and four `addProperty` calls. Repeating that block three or four times would bury the point of each test. So I fold it into a small private helper that takes the name, mobile, sale number and creation time and inserts into the "clients" store. The existing centre test switches to it with the same values, so its check is unchanged. The helper just names the four fields it already sets.

The pause and resume test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` after `loginAs`, then switches to tab 3. The new achievement reload test needs exactly the same start. A second helper returns the controller after logging in, building the screen and opening the centre tab, and the existing reload test uses it too. I keep `openMain` for tests that never pause. Those tests read more plainly without a controller, and `openMain` is probably implemented in the support class in a way I should not disturb.

For the sale filter in today's briefing, I add a second client created today with sale number 1004 to the existing centre test. Under the current lines the expected count is "1人". With the extra client it stays "1人" only if the filter works. If the filter breaks, the label becomes "2人" and `waitUntil` for "1人" never succeeds. So the test fails rather than passing by accident. This adds a check and drops none.

For the picked day, the data already has one new client on 2025-06-01, as the reload test's comment says. I seed one more for 1003 and one for 1004 on that day, both at morning times. Picking 2025-06-01 must then show "2人" and the label "2025-06-01". Under a broken filter it would show "3人" and the wait would fail. Before any pick, the label refers to today, which has no seeded client in this test, so the wait for "2人" cannot be satisfied by the initial load.

For a later pick replacing an earlier one, I pick 2025-06-01 and wait for "1人". Then I pick today and wait for "0人", and check that the label reads today's date. I use `LocalDate.now()` both for the pick and for the expected label, since labels are shown in the ISO form the other assertions already use ("2025-06-01"). `LocalDate.toString` gives that same form. The wait for "0人" is meaningful because the label holds "1人" at that moment. Only a reload for the new day can change it.

For the achievement reload, I open the centre through the controller helper, click `iv_achievement_calendar`, pick 15 April 2025 and wait for "¥1000.0". Then I pause and resume and give the screen the same single `waitUntil(() -> true)` pass the briefing test uses. Then I assert "2025-04", "¥1000.0" and "1人". If the reload fell back to the current month, the label and totals would change, and the assertions would catch it.

One edge is that the clients seeded on 2025-06-01 in the sale-filter test must not leak into the reload test, which expects exactly "1人" on that day. The support class probably resets the store for each test, since the existing tests already insert into it freely and still rely on fixed counts. I keep the seeded mobiles distinct from the existing one, 13900000099, so that no uniqueness rule on mobile could reject an insert.

Another edge is the opening comment of the file. It says one test pauses and resumes to check a picked day. It also lists the checks without the sale filter or the repeated pick. Both become incomplete, so I update it to describe the reload of the picked month as well. I also add the counting of only the account's own clients and a later pick replacing the earlier one.

Nothing outside the file changes. The only new calls are the two private helpers and `LocalDate.now()`, and `LocalDate` is already imported. `JsonObject`, `ActivityController` and `Robolectric` stay in use, so no import needs to go. Every existing assertion keeps its value, and each new one rests on data the existing tests already describe or that the test seeds itself.

@@ -2,8 +2,9 @@
  * Tests the sale centre for the account logged in as 13800000003. The checks cover the home page's
  * tool grid and its page dots, then the centre tab's header and daily briefing. They also cover
  * the achievement of a month picked from a calendar, and the personal detail with logout. Data
- * added to the store before the main screen opens is what the briefing must count. One test pauses
- * and resumes the screen to check that a picked day survives the reload.
+ * added to the store before the main screen opens is what the briefing must count, and only the
+ * clients of this account's sale may be counted. A later pick replaces an earlier one. Two tests
+ * pause and resume the screen to check that a picked day and a picked month survive the reload.
  */
 package com.solmerix.androidsport.sale;
 
@@ -47,14 +48,11 @@
 
     @Test
     public void centreShowsHeaderAndTodaysBriefing() {
-        // The client is created today and belongs to sale 1003, so today's briefing counts one new
-        // client.
-        JsonObject client = new JsonObject();
-        client.addProperty("name", "新客户");
-        client.addProperty("mobile", "13900000099");
-        client.addProperty("membershipId", "1003");
-        client.addProperty("createTime", today() + " 09:00:00");
-        store().insert("clients", client);
+        // The first client is created today and belongs to sale 1003, so today's briefing counts
+        // one new client. The second is also created today but belongs to another sale, so it must
+        // not be counted; counting it would show 2人 and the wait below would never end.
+        insertClient("新客户", "13900000099", "1003", today() + " 09:00:00");
+        insertClient("他人客户", "13900000098", "1004", today() + " 10:00:00");
         MainActivity main = openMain("13800000003");
         // Index 3 is the fourth tab, where the centre is shown.
         tab(main, 3);
@@ -79,13 +77,26 @@
     }
 
     @Test
+    public void pickedAchievementMonthStaysAfterReturning() {
+        ActivityController<MainActivity> controller = openCentre("13800000003");
+        MainActivity main = controller.get();
+        main.findViewById(R.id.iv_achievement_calendar).performClick();
+        pick(LocalDate.of(2025, 4, 15).atStartOfDay());
+        waitUntil(() -> "¥1000.0".equals(text(main, R.id.tv_sale_achievement)));
+        // back from another screen, the achievement is reloaded for the month its label shows
+        controller.pause().resume();
+        waitUntil(() -> true);
+        // The label and the totals still belong to April 2025, so the reload did not fall back to
+        // the current month.
+        assertEquals("2025-04", text(main, R.id.tv_achievement_data));
+        assertEquals("¥1000.0", text(main, R.id.tv_sale_achievement));
+        assertEquals("1人", text(main, R.id.tv_total_transaction));
+    }
+
+    @Test
     public void pickedBriefingDayStaysAfterReturning() {
-        loginAs("13800000003");
-        // The main screen is built through its controller rather than `openMain`, so the test can
-        // pause and resume it later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openCentre("13800000003");
         MainActivity main = controller.get();
-        tab(main, 3);
         main.findViewById(R.id.iv_client_calendar).performClick();
         // Picks a past day that has one new client in the data, unlike today.
         pick(LocalDate.of(2025, 6, 1).atStartOfDay());
@@ -102,6 +113,36 @@
     }
 
     @Test
+    public void laterPickedDayReplacesTheEarlierOne() {
+        MainActivity main = openMain("13800000003");
+        tab(main, 3);
+        main.findViewById(R.id.iv_client_calendar).performClick();
+        pick(LocalDate.of(2025, 6, 1).atStartOfDay());
+        waitUntil(() -> "1人".equals(text(main, R.id.tv_new_add_user)));
+        // Picking today again must show today's briefing, which has no new client in the data.
+        main.findViewById(R.id.iv_client_calendar).performClick();
+        LocalDate now = LocalDate.now();
+        pick(now.atStartOfDay());
+        waitUntil(() -> "0人".equals(text(main, R.id.tv_new_add_user)));
+        assertEquals(now.toString(), text(main, R.id.tv_client_data));
+    }
+
+    @Test
+    public void pickedDayCountsOnlyThisSalesClients() {
+        // The data already has one new client of sale 1003 on this day; one more of his is added,
+        // and one of another sale, which must not be counted.
+        insertClient("六月客户", "13900000097", "1003", "2025-06-01 09:30:00");
+        insertClient("他人六月客户", "13900000096", "1004", "2025-06-01 11:00:00");
+        MainActivity main = openMain("13800000003");
+        tab(main, 3);
+        main.findViewById(R.id.iv_client_calendar).performClick();
+        pick(LocalDate.of(2025, 6, 1).atStartOfDay());
+        // Counting the other sale's client would show 3人 and the wait would never end.
+        waitUntil(() -> "2人".equals(text(main, R.id.tv_new_add_user)));
+        assertEquals("2025-06-01", text(main, R.id.tv_client_data));
+    }
+
+    @Test
     public void personalDetailShowsTheManagerAndLogsOut() {
         MainActivity main = openMain("13800000003");
         tab(main, 3);
@@ -115,4 +156,26 @@
         detail.findViewById(R.id.btn_login_out).performClick();
         assertLoggedOut(detail);
     }
+
+    /** Puts a client into the store before the main screen opens, so the briefing can count it. */
+    private void insertClient(String name, String mobile, String membershipId, String createTime) {
+        JsonObject client = new JsonObject();
+        client.addProperty("name", name);
+        client.addProperty("mobile", mobile);
+        client.addProperty("membershipId", membershipId);
+        client.addProperty("createTime", createTime);
+        store().insert("clients", client);
+    }
+
+    /**
+     * Logs in and opens the centre tab of a main screen built through its controller rather than
+     * `openMain`, so the test can pause and resume it later.
+     */
+    private ActivityController<MainActivity> openCentre(String mobile) {
+        loginAs(mobile);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Index 3 is the fourth tab, where the centre is shown.
+        tab(controller.get(), 3);
+        return controller;
+    }
 }
